A single native ad load can currently be reported to the mediation SDK more than once. If the ads have already been delivered and a video download then fails, the same load is also reported as failed. In the reverse order, a load already reported as failed can still go on to deliver ads.

Each feed or express load should report only its first outcome, with the same codes and messages as today. Ads that arrive after their load has failed should be neither delivered nor kept for bid results. Separate loads must not affect one another.

Both listeners in loadAd treat every callback as if it were the only one the load will ever see. On the feed side, onVideoDownloadFailed, onNativeFail and onNoAd each call callLoadFail unconditionally, and onNativeLoad goes ahead without asking whether anything has been reported before it. The express listener has the same four callbacks with the same habit. Nothing in these places remembers that a load already has its answer.

The callback that makes this matter is onVideoDownloadFailed. The others answer the question of whether there are ads, but this one is about the video material belonging to an ad, so it can plausibly fire after the list has been handed over. When it does, mediation hears success and then failure for one request. How the mediation side reacts to that is not something I can settle from here, but at best the second call is ignored, and at worst a load with usable ads is written off.

Take a feed load where onNativeLoad arrives with two usable responses and onVideoDownloadFailed follows. Today the ads go out through callLoadSuccess, and then callLoadFail is called with 12000 and "errMsg:视频下载失败". With the new behaviour the first callback claims the load, the second finds it claimed, and callLoadFail is never reached. Mediation sees one success.

Now the other order on the express side: onVideoDownloadFailed comes first, then onNativeLoad with one response. Today callLoadFail gets 12000, after which the list is still assigned to the expressResponses field and probably delivered as well. Afterwards, the failure is reported exactly as before, but onNativeLoad returns before the assignment. The field keeps whatever it held, so the late response never takes part in the bid report for a load that mediation believes has failed.

The simplest alternative is to drop the callLoadFail call from onVideoDownloadFailed altogether. I decide against it because it changes more than the defect requires. If the download failure is the only callback that arrives, mediation gets a failure today and would then get nothing, leaving the load hanging until some timeout. Keeping the report when it is the first outcome, and discarding it otherwise, removes the contradiction without introducing silence.

The state has to belong to one load, not to the loader. A boolean field reset at the start of loadAd would look smaller, but a late callback from an earlier request would then read or set the flag of the current one. If the loader is reused, an old video failure could use up the new load's only report. A local variable in loadAd that both anonymous listeners can capture avoids this, because each request gets its own marker and old listeners keep hold of the old one.

I use an AtomicBoolean for that marker. A captured local has to be effectively final, so some mutable holder is needed in any case, and compareAndSet combines the check and the claim in one step. The callbacks probably all arrive on one thread, but I would have to check that against the ad SDK, and with the atomic the answer makes no difference. The cost is one import and one small object per load.

For the failures, six call sites need the same condition, so a small private method next to applyBidResult takes the marker, the code and the message and calls callLoadFail only if it wins the claim. The arguments at each site stay as they are: the SDK's own code for onNativeFail and onNoAd, NO_AD_CODE for the video case, and the same texts. The reportResult and reportTiming calls around them keep their places and order, since they have nothing to do with the defect.

In onNativeLoad the claim belongs at the very top rather than beside the final success call. Claiming late would mean storing the list first and only then finding out that the load was already over, which is exactly how abandoned responses would reach the bid report. Claiming first also covers the null or empty list: that callback already owns the load by then, so its own direct failure call can stay as it is and still happens once.

Repeated callbacks of the same kind are covered by the same rule. Two onVideoDownloadFailed calls, which seems possible when several ads carry video, produce two failures today and one afterwards. An onNoAd followed by onNativeFail reports the code from onNoAd and drops the other. The first outcome wins in every combination, which is easy to state and does not require ranking callbacks against each other.

Some comments need to follow. The one above the feed onVideoDownloadFailed says a failed download is reported as a load failure, which will hold only when it comes first. The description of NO_AD_CODE makes the same unconditional claim, and the header comment says every returned response is wrapped and handed on. I adjust all three so that they mention the first-outcome rule. The value 12000 itself stays, as do the signatures of load and receiveBidResult, so nothing that uses the loader has to change.

A test should drive each listener through a fake manager and count what reaches mediation. The cases worth pinning are ads then video failure, giving one success and no failure; video failure then ads, giving one failure with 12000, no success and no bid report to the late responses; and a lone failure of each kind, with its code and text unchanged. One more should start two loads on the same loader and fire a late video failure from the first, checking that the second still delivers its ads. Each case should run for both feed and express, since the two listeners are separate code and could drift apart.

@@ -3,7 +3,8 @@
  * SDK. load defers to loadAd, which builds one set of request parameters sized to the screen
  * width. Depending on isNativeAd(), loadAd then asks BaiduNativeManager for either feed ads or
  * express ads. Each returned response is wrapped, priced at 93% of its ECPM level and handed to
- * callLoadSuccess, while failed or empty loads go to callLoadFail. The raw responses are kept in
+ * callLoadSuccess, while failed or empty loads go to callLoadFail. Only the first outcome of a load
+ * is reported, and responses that arrive after a failure are dropped. The raw responses are kept in
  * one of two fields so that receiveBidResult can later report the auction outcome back to each of
  * them through applyBidResult.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.AdUtils;
 import util.AppContextHolder;
@@ -46,8 +48,8 @@
     private List<ExpressResponse> expressResponses;
 
     /**
-     * Error code passed to callLoadFail when a video download fails, or when a load returns no
-     * usable ads.
+     * Error code passed to callLoadFail when a video download fails before its load has reported
+     * any outcome, or when a load returns no usable ads.
      */
     private static final int NO_AD_CODE = 12000;
 
@@ -77,6 +79,9 @@
         // creates the parameters that both request paths share.
         AdUtils.applyUserExtras(adSlot, builder);
         RequestParameters requestParameters = builder.build();
+        // Set by the first callback that reports an outcome for this load. It is local to the
+        // load, so a late callback of an earlier load cannot use up the report of this one.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         // isNativeAd() from the mediation base class selects the feed request. Any other slot
         // falls through to the express request.
         if (isNativeAd()) {
@@ -85,12 +90,13 @@
                 public void onVideoDownloadSuccess() {
                 }
 
-                // A failed video download is reported as a load failure with NO_AD_CODE and a
-                // fixed message, not with a code from the SDK.
+                // A video download can still fail after the ads have been handed over. It only
+                // counts as a load failure when the load has no outcome yet, and is then reported
+                // with NO_AD_CODE and a fixed message, not with a code from the SDK.
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
                     reportResult(true);
-                    callLoadFail(NO_AD_CODE, msg);
+                    reportLoadFail(loadReported, NO_AD_CODE, msg);
                 }
 
                 // Baidu's failure code is passed on unchanged, and its message is wrapped as
@@ -98,12 +104,12 @@
                 public void onNativeFail(int code, String msg) {
                     String outMsg = String.format("errMsg:%s", msg);
                     reportResult(false);
-                    callLoadFail(code, outMsg);
+                    reportLoadFail(loadReported, code, outMsg);
                 }
 
                 // The SDK's code is kept, but its message is replaced with a fixed no-ad text.
                 public void onNoAd(int code, String msg) {
-                    callLoadFail(code, "没广告返回");
+                    reportLoadFail(loadReported, code, "没广告返回");
                     reportResult(true);
                 }
 
@@ -111,6 +117,11 @@
                 }
 
                 public void onNativeLoad(List<NativeResponse> feeds) {
+                    // Claim the load before anything is stored. If it was already reported as
+                    // failed, these responses are neither delivered nor kept for bid results.
+                    if (!loadReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null list goes straight to the NO_AD_CODE failure below. A non-null empty
                     // list ends there too, because ads stays empty.
                     if (feeds != null) {
@@ -160,12 +171,16 @@
                 public void onNativeFail(int code, String msg) {
                     String outMsg = String.format("errMsg:%s", msg);
                     reportTiming(-1342546431, true, "bhvuiqluq");
-                    callLoadFail(code, outMsg);
+                    reportLoadFail(loadReported, code, outMsg);
                 }
 
                 // The parameter shadows the field of the same name, which is why the field is
                 // assigned through QfqBdCustomerNative.this.
                 public void onNativeLoad(List<ExpressResponse> expressResponses) {
+                    // As on the feed path, responses of a load that already failed are dropped.
+                    if (!loadReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (expressResponses != null) {
 
                         QfqBdCustomerNative.this.expressResponses = expressResponses;
@@ -197,7 +212,7 @@
                 }
 
                 public void onNoAd(int code, String msg) {
-                    callLoadFail(code, "没广告返回");
+                    reportLoadFail(loadReported, code, "没广告返回");
                     reportTiming(543575757, false, "jseofbsjn");
                 }
 
@@ -210,7 +225,7 @@
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
                     reportTiming(-1226632270, false, "ulgiqclhna");
-                    callLoadFail(NO_AD_CODE, msg);
+                    reportLoadFail(loadReported, NO_AD_CODE, msg);
                 }
 
                 public void onLpClosed() {
@@ -219,6 +234,16 @@
                 public void onVideoDownloadSuccess() {
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a failure on to callLoadFail, unless the load that loadReported belongs to has already
+     * reported an outcome. In that case the failure is ignored.
+     */
+    private void reportLoadFail(AtomicBoolean loadReported, int code, String msg) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
         }
     }
 
